The warning state of the character text form field is spelled out separately wherever it appears or disappears. The input background, the hint's visibility and the hint's message are repeated for each failure case and again for each reset, so the copies can drift apart. Give showing and clearing a warning one definition each, keeping every message, condition and return value as it is today.

A warning on this field consists of three view properties: the background of etTextInput, the visibility of tvWarningHint and the hint's text. checkInputAndShowWarning sets all three by hand in three failure cases: a number outside the range, text that cannot produce speech, and a missing or too short value. The opposite state, the normal background with a hidden hint, is written twice, once in afterTextChanged and once in the success path. The copies already differ slightly, because the speech case sets the text before the visibility and the other two do the reverse. That order does not affect the result, but a reader has to check this. A new visual detail for the warning would have to be repeated in every failure case.

I want one private function that takes the message and shows the warning, and one that clears it. The alternative is a single function with a nullable message, where null means clear. I prefer two, because the call in afterTextChanged then states its intent and no argument carries a hidden meaning. I also leave the decision about which warning applies in checkInputAndShowWarning. The conditions there are specific to each case, and only the view updates are really duplicated.

Two details must survive. The speech check for StoryPrologue takes precedence over the required and length results, so its branch still has to come first and set result to false. A valid number sets result to true without touching the warning views, while valid text clears them. I keep that difference, since clearing in the number branch would change behaviour. The hint text also stays in place when a warning is cleared, because today's reset only hides the hint.

Take a StoryPrologue field containing "！！！". The regular expression finds no letter, digit or ideograph, so the present lines set the warning background, the text "已输入的内容无法生成语音" and the visibility, then return false. With the new lines, the same message goes through the shared function and the method still returns false. For an empty required field that is not a prologue, with inputLabel "姓名", validRequired is false and the hint reads "请输入姓名" both before and after. If the user then types a character, afterTextChanged restores the normal background and hides the hint, as it does now.

Nothing changes for callers, since both functions are private and the signature of checkInputAndShowWarning stays the same. CharacterProfileCfgActivity creates these views and calls fillData on them, and that keeps working unchanged. A test should pin down the message, the hint's visibility and the return value for each failure case, including a range without an upper limit, where the message contains "∞". It should also confirm that a text change hides a visible warning, and that a prologue which passes after an earlier failure ends with the hint hidden.

@@ -279,8 +279,7 @@
                 }
 
                 // 重置警告状态
-                viewBinding.etTextInput.setBackgroundResource(R.drawable.bg_character_form_text_input)
-                viewBinding.tvWarningHint.isVisible = false
+                clearWarning()
 
                 s?.let { text ->
                     val hasText = text.isNotEmpty()
@@ -522,14 +521,12 @@
                 // 数字合法
                 result = true
             } else {
-                viewBinding.etTextInput.setBackgroundResource(R.drawable.bg_character_form_text_input_warning)
-                viewBinding.tvWarningHint.isVisible = true
                 var max = "∞"
                 if (maxNumber != Int.MAX_VALUE) {
                     max = maxNumber.toString()
                 }
                 // E.g. range [18,60] shows "请输入18 - 60的数字".
-                viewBinding.tvWarningHint.text = "请输入$minNumber - ${max}的数字"
+                showWarning("请输入$minNumber - ${max}的数字")
                 result = false
             }
         } else {
@@ -544,32 +541,37 @@
             if (componentId == InputComponentId.StoryPrologue && !"[a-zA-Z0-9\\u4e00-\\u9fff]+".toRegex()
                     .containsMatchIn(text)
             ) {
-                viewBinding.etTextInput.setBackgroundResource(R.drawable.bg_character_form_text_input_warning)
-                viewBinding.tvWarningHint.text = "已输入的内容无法生成语音"
-                viewBinding.tvWarningHint.isVisible = true
+                showWarning("已输入的内容无法生成语音")
                 result = false
             } else {
                 // On success any earlier warning is cleared, since this method may run again after
                 // a failure.
                 if (result) {
                     // 没有警告，清除之前的警告状态
-                    viewBinding.etTextInput.setBackgroundResource(R.drawable.bg_character_form_text_input)
-                    viewBinding.tvWarningHint.isVisible = false
+                    clearWarning()
                 } else {
                     // 显示警告
-                    viewBinding.etTextInput.setBackgroundResource(R.drawable.bg_character_form_text_input_warning)
-                    viewBinding.tvWarningHint.isVisible = true
                     // An empty required field asks for the label; otherwise the failure came from
                     // the length check.
-                    viewBinding.tvWarningHint.text = if (!validRequired) {
-                        "请输入${inputLabel}"
-                    } else {
-                        "至少输入${minLength}个字符"
-                    }
+                    showWarning(if (!validRequired) "请输入${inputLabel}" else "至少输入${minLength}个字符")
                 }
             }
         }
 
         return result
     }
+
+    private fun showWarning(message: String) {
+        viewBinding.etTextInput.setBackgroundResource(R.drawable.bg_character_form_text_input_warning)
+        viewBinding.tvWarningHint.text = message
+        viewBinding.tvWarningHint.isVisible = true
+    }
+
+    /**
+     * Restores the normal background and hides the hint; the hint keeps its last text.
+     */
+    private fun clearWarning() {
+        viewBinding.etTextInput.setBackgroundResource(R.drawable.bg_character_form_text_input)
+        viewBinding.tvWarningHint.isVisible = false
+    }
 }
